The chapter page layout is pinned to a 480 by 320 screen by literal numbers spread through the constants. Full widths, horizontal centring, the right border line, the side line heights and the bottom band height all repeat 480 or 320 on their own. The bottom band's start does not follow the top band either. The button background is centred using the text's width rather than its own. Retargeting the page, or resizing one band, means hunting down every copy by hand. I want the layout driven by a single screen width and height, with today's pixel values left exactly as they are.

Today the class is a flat list of compile-time int constants for one chapter page. Some of them are already chained: ChapterNameY is built from ChapterTitleY and ChapterTitleH, ObjectifTextY from ChapterNameY and ChapterNameH, and Press5TextY and LineBottomY from BottomBGY and BottomBGH. The screen size, though, is never named. It appears as the literal 480 in TopBGW, BottomBGW, ChapterTitleW and ChapterNameW. It appears again inside the centring expressions for ObjectifTextX, Press5TextX and Press5BGX, and once more as 479 in LineRightX. The value 320 shows up in LineLeftH and LineRightH. The split between the bands is also stated twice: TopBGH is 150 and BottomBGY is 150, and BottomBGH is a separate 170 that only happens to add up to 320.

The practical cost is that the page is consistent only by coincidence. Suppose someone makes the top band taller by setting TopBGH to 160. The bottom band still starts at 150, overlaps the top band by ten rows, and still ends at 320. Worse, Press5TextY and LineBottomY follow BottomBGY and BottomBGH and never notice the overlap. Retargeting to another width means editing eight separate places. Missing the one in LineRightX puts the right border inside the screen.

There is also a quieter coupling in the button. Press5BGX is computed as (480 - Press5TextW + 1) / 2, which uses the text's width and not Press5BGW. The comment above Press5TextX already admits this: the two stay aligned only while both widths are equal. Press5BGY repeats the expression behind Press5TextY instead of referring to it.

My plan is to introduce ScreenW = 480 and ScreenH = 320 at the top of the class and derive everything from them. Every full width becomes ScreenW. Every centring becomes (ScreenW - width) / 2, keeping the "+ 1" that the two Press5 expressions already use, so the rounding does not shift. LineLeftH and LineRightH become ScreenH. LineRightX becomes ScreenW - LineRightW. For the bands, BottomBGY becomes TopBGY + TopBGH, and BottomBGH becomes ScreenH - BottomBGY, so the bottom band always fills what the top band leaves. Press5BGX centres on Press5BGW, and Press5BGY simply equals Press5TextY.

I considered keeping BottomBGY as the primary number and deriving TopBGH from it instead. The top band is declared first, though, and Java forbids a field initialiser from naming a later field by its simple name. Deriving downward matches both the declaration order and the "chained from earlier ones" style the header already describes. The same rule means ScreenW and ScreenH have to come before everything else. It also means LineRightW has to move above LineRightX, or the expression ScreenW - LineRightW would not compile. Reordering those four lines is harmless, because the names and values stay the same.

All derived fields stay compile-time constants, since they are built only from other static final int constants. Any caller that uses them in a switch or in another constant expression keeps working. No names change and nothing is removed.

A few worked values confirm that nothing moves. TopBGW stays 480. BottomBGY was the literal 150 and is now 0 + 150 = 150. BottomBGH was 170 and is now 320 - 150 = 170. ObjectifTextX was (480 - 426) / 2 = 27 and is still 27. Press5TextX is (480 - 25 + 1) / 2 = 228 in both versions. Press5BGX was (480 - 25 + 1) / 2 using the text width and is now (480 - 25 + 1) / 2 using Press5BGW, which is also 25, so it stays 228. Press5BGY stays 285. LineRightX was 479 and is now 480 - 1 = 479. LineBottomY stays 150 + 170 - 1 = 319. If TopBGH were later changed to 160, BottomBGY would become 160, BottomBGH 160, Press5TextY 285, and LineBottomY still 319. That is exactly the behaviour that is missing today.

The comments need updating along with the values. The header says the area is 480 by 320 and that the bottom band starts at y 150; it should describe the area as ScreenW by ScreenH and say that the bottom band starts where the top band ends. The comment on Press5TextX describes the text-width coupling that no longer exists. The comment on LineBottomY speaks of the 320-high area, which should read as ScreenH. The ObjectifTextX comment should show ScreenW in its arithmetic.

A test for this class would assert every public value against today's numbers: 480, 150, 170, 27, 107, 228, 285, 319, 479 and 320, so that the refactor is shown to be purely structural. It would also check the invariants the change is meant to guarantee. BottomBGY should equal TopBGY + TopBGH. BottomBGY + BottomBGH should equal ScreenH. LineRightX + LineRightW should equal ScreenW. Press5BGX should equal Press5TextX whenever the two widths match.

@@ -1,27 +1,39 @@
 /*
- * Lays out a chapter page in a 480 by 320 area: a top band, a bottom band starting at y 150, a
- * chapter title, a chapter name, objective text, a centred button with its text, and three
- * one-pixel border lines. Several positions are chained from earlier ones, so moving the title
- * moves everything below it.
+ * Lays out a chapter page in a ScreenW by ScreenH area (480 by 320): a top band, a bottom band
+ * that starts where the top band ends, a chapter title, a chapter name, objective text, a centred
+ * button with its background, and three one-pixel border lines. Every full width, centring and
+ * edge position is derived from ScreenW and ScreenH, and several positions are chained from
+ * earlier ones, so moving the title moves everything below it.
  */
 package com.solsatra.android.CSIM;
 
 class IChapterPage {
+	/**
+	 * Size of the area the page is laid out in; every full-width element, every horizontal
+	 * centring and every edge line below is computed from these two values.
+	 */
+	static final int ScreenW = 480;
+	static final int ScreenH = 320;
+
 	static final int TopBGX = 0;
 	static final int TopBGY = 0;
-	static final int TopBGW = 480;
+	static final int TopBGW = ScreenW;
 	static final int TopBGH = 150;
 	static final int TopBGslice = 50;
 
 	static final int BottomBGX = 0;
-	static final int BottomBGY = 150;
-	static final int BottomBGW = 480;
-	static final int BottomBGH = 170;
+	/**
+	 * 0 + 150 = 150: the bottom band starts right where the top band ends, and its height
+	 * 320 - 150 = 170 takes whatever is left of the screen.
+	 */
+	static final int BottomBGY = TopBGY + TopBGH;
+	static final int BottomBGW = ScreenW;
+	static final int BottomBGH = ScreenH - BottomBGY;
 	static final int BottomBGFlags = 1;
 
 	static final int ChapterTitleX = 0;
 	static final int ChapterTitleY = 23;
-	static final int ChapterTitleW = 480;
+	static final int ChapterTitleW = ScreenW;
 	static final int ChapterTitleH = 13;
 	static final int ChapterTitleFlags = (1 << 11) + (1 << 9) + 1;
 
@@ -30,26 +42,26 @@
 	 * 34 + 23 + 13 = 70, which puts the name 34 pixels below the end of the title.
 	 */
 	static final int ChapterNameY = 34 + ChapterTitleY + ChapterTitleH;
-	static final int ChapterNameW = 480;
+	static final int ChapterNameW = ScreenW;
 	static final int ChapterNameH = 35;
 	static final int ChapterNameFlags = (1 << 4) + (1 << 6) + (1 << 9) + 1;
 
 	static final int ObjectifTextW = 426;
 	static final int ObjectifTextH = 178;
 	/**
-	 * (480 - 426) / 2 = 27 centres the text; its Y is 2 + 70 + 35 = 107.
+	 * (ScreenW - 426) / 2 = (480 - 426) / 2 = 27 centres the text; its Y is 2 + 70 + 35 = 107.
 	 */
-	static final int ObjectifTextX = (480 - ObjectifTextW) / 2;
+	static final int ObjectifTextX = (ScreenW - ObjectifTextW) / 2;
 	static final int ObjectifTextY = 2 + ChapterNameY + ChapterNameH;
 	static final int ObjectifTextFlags = 1;
 
 	static final int Press5TextW = 25;
 	static final int Press5TextH = 18;
 	/**
-	 * (480 - 25 + 1) / 2 = 228 with integer division; the background at Press5BGX uses this same
-	 * text width, so the two stay aligned only while both widths are equal.
+	 * (480 - 25 + 1) / 2 = 228 with integer division; the background at Press5BGX is centred on
+	 * its own width the same way, so each stays centred even if the two widths differ.
 	 */
-	static final int Press5TextX = (480 - Press5TextW + 1) / 2;
+	static final int Press5TextX = (ScreenW - Press5TextW + 1) / 2;
 	/**
 	 * 150 + 170 - 35 = 285, which places the text 35 pixels above the bottom edge of the band.
 	 */
@@ -58,13 +70,13 @@
 
 	static final int Press5BGW = 25;
 	static final int Press5BGH = 21;
-	static final int Press5BGX = (480 - Press5TextW + 1) / 2;
-	static final int Press5BGY = BottomBGY + BottomBGH - 35;
+	static final int Press5BGX = (ScreenW - Press5BGW + 1) / 2;
+	static final int Press5BGY = Press5TextY;
 	static final int Press5Flags = (1 << 14) + 1;
 
 	static final int LineBottomX = BottomBGX;
 	/**
-	 * 150 + 170 - 1 = 319, the last row of the 320-high area that the side lines cover.
+	 * 150 + 170 - 1 = 319, the last row of the ScreenH-high area that the side lines cover.
 	 */
 	static final int LineBottomY = BottomBGY + BottomBGH - 1;
 	static final int LineBottomW = BottomBGW;
@@ -73,10 +85,13 @@
 	static final int LineLeftX = 0;
 	static final int LineLeftY = 0;
 	static final int LineLeftW = 1;
-	static final int LineLeftH = 320;
+	static final int LineLeftH = ScreenH;
 
-	static final int LineRightX = 479;
+	static final int LineRightW = 1;
+	/**
+	 * 480 - 1 = 479, the last column of the area.
+	 */
+	static final int LineRightX = ScreenW - LineRightW;
 	static final int LineRightY = 0;
-	static final int LineRightW = 1;
-	static final int LineRightH = 320;
+	static final int LineRightH = ScreenH;
 };
